The route history list decides which row hides its divider from the record count captured when the adapter is built. If the list is refilled later, that answer goes stale. Starting empty then loading records leaves a divider under the last row. Deleting one record hides no divider at all.

The tap and long-press handlers also remember the row index from bind time. A tap on a row that has since moved can act on the wrong record.

The divider and both actions should always follow the list as it is when the row is drawn or touched.

The adapter keeps a private `lastIndex` that the constructor sets to `datas.size() - 1`, and nothing updates it afterwards. `bindItem` hides the `evsdk_line` divider when `pos == lastIndex`. Meanwhile `records` is the same list object that was handed to `super`, and rows read it live through `records.get(pos)`. So the text of a row always comes from the current list, but the decision about which row is last comes from a snapshot. The adapter never edits the list itself. Both `showClearDialog` and the click handler post `event_refresh_localdata` without editing the list, so the visible list changes only when a subscriber reloads it. That subscriber is probably the screen that owns the list. It probably refills the same list in place and notifies the adapter, which is exactly the situation where the snapshot goes wrong.

Here are two concrete cases with a header present. First, the screen builds the adapter with an empty list, so `lastIndex` is -1, and then loads three records. Positions 1 to 3 map to `pos` 0 to 2. None of those equals -1, so all three rows show a divider, including the last one. Second, the adapter starts with three records, so `lastIndex` is 2, and the user deletes one, leaving two. The remaining rows have `pos` 0 and 1, neither equals 2, and the last row again keeps its divider. If the list instead grows from three to five, the row at `pos` 2 hides its divider while sitting in the middle of the list.

The fix for the divider is to compare against `records.size() - 1` at bind time instead of against a stored number. Every refresh that rebinds the rows then recomputes the answer from the real list. With that comparison the first case hides the divider at `pos` 2 of 3, and the second case hides it at `pos` 1 of 2.

Once nothing reads `lastIndex`, the field and its assignment in the constructor can go. It is private, so no caller depends on it. I considered keeping the field and refreshing it whenever the list changes. But the adapter has no hook for that: the list is refilled from outside, and `getItemCount` already reads `records.size()` live. A second copy of the same fact would just be something else to forget. Reading the size directly matches how `getItemCount` already behaves.

The second weakness is in the listeners. `bindItem` computes `final int pos` and both anonymous listeners close over it. The click handler uses it three times: to update the timestamp, to save the record, and to build the `RouteData`. The long-press handler uses it to pick the record to delete. That index is correct only for as long as the row stays at the position it was bound at. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since it is what `onCreateViewHolder` returns and what the `notifyItem…` calls work with. If so, a row can be moved or shifted without being rebound, for example when a header is inserted through `notifyItemInserted(0)`. A row can also be tapped in the window between the list being refilled and the layout pass that rebinds it. In those moments a tap acts on whichever record now sits at the old index, or it indexes past the end of a shorter list.

The usual remedy is to resolve the position when the touch happens. The handlers can do that with `holder.getAdapterPosition()`, since `holder` is already a final parameter that both anonymous classes can read. To avoid repeating the header arithmetic and the bounds checks in two places, I want one small private helper that turns an adapter position into a record index. It returns -1 for a negative position, for a position that `getItemViewType` does not report as type 2, and for an index outside the current `records`. The header offset stays the same expression already used in `bindItem`: subtract one when `headerView` is set.

The other option the code suggests is to rebind on every change and keep capturing `pos`, relying on the refresh path always calling a full notify. That depends on a subscriber I do not control, and it still leaves the gap before the next layout pass. The touch-time lookup does not care how the list was refreshed.

With the helper in place, the click handler reads the record once into a local and uses that same object for `setCreat_time`, `saveRouteRecord` and `toRouteData`. The order of operations does not change: update the timestamp, save, post the refresh event, then start `RouteShowActivity` with the `route_data` extra. The only new step is an early return when the index is -1. In that case nothing is saved, no event is posted and no screen opens, because there is no record to act on.

The long-press handler looks up the index the same way. It calls `showClearDialog(11, …)` only when the index is valid, and it still returns true, so the press stays consumed whether or not a dialog appears.

The display part of `bindItem` keeps using the bind-time `pos`. That is correct there, because binding happens exactly at that position. I drop its `final` modifier since no inner class reads it any more, and I rewrite the comment that said the click handlers use `pos`. I also rewrite the divider comment that talked about `lastIndex`. The field comment on `records` gets a sentence explaining that its contents may be replaced after construction, so size and positions are read when needed rather than remembered.

Some things stay exactly as they are. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the header and footer setters, the footer's clear-all listener and `showClearDialog` itself are unchanged. The constructor signature is also unchanged, so `new RouteRecordAdapter(this, list)` followed by `setHeaderView` and `setFooterView` works as before. Edge cases all fall through safely. An empty list gives `records.size() - 1` equal to -1, but no type-2 row is bound then, so nothing compares against it. A holder that has been detached reports a negative adapter position, which the helper turns into -1. A position at the footer is rejected by the type check even though its index would otherwise be out of range.

A test should pin down the divider visibility after the backing list changes size under an existing adapter. With a header, build the adapter with zero records, add three and rebind: only the row at position 3 should hide its divider. Then remove one and rebind: position 2 should hide its divider. A second test should bind rows, remove the first record and notify the removal without rebinding, then perform a click on what is now the first row. It should save and open the record now at index 0, not the one at the old bound index. It should also check that a long press on a holder with no adapter position opens no dialog.

@@ -42,16 +42,13 @@
     private Context context;
     /**
      * This is the list passed to super. Rows read it directly using the header-adjusted index.
+     * Its contents may be replaced after construction, so its size and positions are read when
+     * a row is bound or tapped rather than remembered.
      */
     private List<RouteRecord> records;
-    /**
-     * Index of the last record, fixed at construction. For an empty list it is -1.
-     */
-    private int lastIndex;
 
     public RouteRecordAdapter(Context context, List<RouteRecord> datas) {
         super(context, datas);
-        lastIndex = datas.size() - 1;
 
         this.records = datas;
         this.context = context;
@@ -59,6 +56,21 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Maps an adapter position to an index into records, taking the header into account. Returns
+     * -1 when the position is not a record row or no longer points into the current list.
+     */
+    private int toRecordIndex(int adapterPosition) {
+        if (adapterPosition < 0 || getItemViewType(adapterPosition) != 2) {
+            return -1;
+        }
+        int index = adapterPosition - (headerView != null ? 1 : 0);
+        if (index < 0 || index >= records.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -123,11 +135,13 @@
 
             View line = holder.findView(R.id.evsdk_line);
             // Normal rows sit after the header when one is set, so the record index is position
-            // minus one then; e.g. position 3 shows records[2]. The click handlers below use pos.
-            final int pos = position - (headerView != null ? 1 : 0);
-            // With 3 records lastIndex is 2, so the record at pos 2 hides its divider. The else
-            // branch resets recycled rows.
-            if (pos == lastIndex) {
+            // minus one then; e.g. position 3 shows records[2]. The click handlers do not reuse
+            // pos; they look the record up again from the holder's position when tapped.
+            int pos = position - (headerView != null ? 1 : 0);
+            // The last record is taken from the list's current size, so with 3 records the record
+            // at pos 2 hides its divider even if the list held a different number at
+            // construction. The else branch resets recycled rows.
+            if (pos == records.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -145,11 +159,20 @@
             rlRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the record is looked up from
+                    // the holder's current position. A row that no longer maps to a record does
+                    // nothing.
+                    int index = toRecordIndex(holder.getAdapterPosition());
+                    if (index == -1) {
+                        return;
+                    }
+                    RouteRecord record = records.get(index);
+
                     //更新数据： 更新时间戳
-                    records.get(pos).setCreat_time(System.currentTimeMillis()/1000+"");
+                    record.setCreat_time(System.currentTimeMillis()/1000+"");
                     // The record in the list is changed in place and then saved, so the stored
                     // copy gets the new epoch-seconds timestamp.
-                    RouteRecordManager.getInstance().saveRouteRecord(records.get(pos));
+                    RouteRecordManager.getInstance().saveRouteRecord(record);
 
                     // The refresh event is posted before the route screen is started.
                     EventBusUtil.post(new BaseEvent("event_refresh_localdata"));
@@ -158,7 +181,7 @@
                     Intent intent = new Intent(context, RouteShowActivity.class);
                     // The record is converted to RouteData through toRouteData before it is placed
                     // in the intent.
-                    intent.putExtra("route_data", toRouteData(records.get(pos)));
+                    intent.putExtra("route_data", toRouteData(record));
                     context.startActivity(intent);
                 }
             });
@@ -166,8 +189,13 @@
             rlRecord.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Code 11 asks to delete only this record.
-                    showClearDialog(11, records.get(pos));
+                    // Code 11 asks to delete only this record. The record is looked up from the
+                    // holder's current position, and no dialog is shown if the row no longer maps
+                    // to a record.
+                    int index = toRecordIndex(holder.getAdapterPosition());
+                    if (index != -1) {
+                        showClearDialog(11, records.get(index));
+                    }
                     // Returning true marks the long press as consumed.
                     return true;
                 }
